A caller that waits on a modal wait dialog cannot tell whether the long operation has really ended or the user just closed the dialog while it was running. Let callers ask this, so that they do not read an unfinished result.

The class comment promises that with a modal wait dialog runWithWaitDialog returns when the dialog is removed, so the caller can read the thread's result right after. That holds when the operation itself removes the dialog. If the user may close it, the call returns while the work is still going on, and the caller has no direct way to tell the two cases apart.

The knowledge is already here: removeWaitDialog sets bDone before it queues anything for the event dispatch thread, and by the class contract the operation calls it when it is over, also when it fails. I only need to offer that state to callers as a question, isOperationOver. Thread's own isAlive looks tempting but answers something else: an operation that has just called removeWaitDialog may still be leaving run(), so isAlive can be true although the result is ready. Recording that the user closed the dialog would be weaker too, since the work may finish between the closing and the caller's look at the result.

Take an operation that calls removeWaitDialog normally: runWithWaitDialog returns, and isOperationOver gives true. Take one whose dialog the user closes halfway: today the caller reads whatever the result holds at that moment; with the new method it gets false and can leave the result alone. If the work ends a moment later, the same question gives true. An interrupted wait is covered in the same way. A failed operation also counts as over, so true says nothing about success, and the comment has to say so.

The class comment needs the exception to its promise spelled out. Existing callers get what they get today, because nothing asks the new question for them. Subclasses should store their result before calling removeWaitDialog; they probably do, but that still has to be checked. A test should pin down false while run() is held up, and true once removeWaitDialog has been called, even with the thread still alive.

@@ -14,7 +14,9 @@
  * A long operation that runs on its own thread while a wait dialog is shown. Subclasses put the
  * work in run() and call removeWaitDialog() when it is over (also when it fails). With a modal
  * wait dialog, runWithWaitDialog returns when the dialog is removed, so the caller can read the
- * thread's result right after.
+ * thread's result right after. When the user may close the dialog, or the waiting caller is
+ * interrupted, runWithWaitDialog can return before the operation is over; such a caller asks
+ * isOperationOver() before it reads the result.
  */
 public abstract class DtuLongOpThread extends Thread
 {
@@ -90,7 +92,20 @@
   }
 
   /**
-   * Closes the wait dialog; called by the operation when it is over.
+   * Tells whether the operation is over, that is, whether it has called removeWaitDialog(). After
+   * a modal runWithWaitDialog, false means that the wait ended early, for example because the
+   * user closed the wait dialog, and that the thread's result is not ready.
+   *
+   * @return true when the operation is over, also when it failed
+   */
+  public boolean isOperationOver()
+  {
+    return bDone;
+  }
+
+  /**
+   * Marks the operation as over and closes the wait dialog; called by the operation when it is
+   * over.
    */
   public void removeWaitDialog()
   {
